The report form accepts contact details and descriptions that carry no information. A phone number such as "12-3" passes the format check, and so does text made only of dashes or dots. A remark of nothing but spaces also counts as filled in. Such a report cannot be followed up.

A phone number should need 7 to 15 digits, and a blank remark should be refused like an empty one. Spaces around a phone number should be ignored, so that a padded number is accepted and an all-space field gets the "please enter" message. Message texts and check order stay as they are.

The commit handler is supposed to stop a report that nobody can act on, but two of its checks look only at the surface of the text. The phone check relies on PhoneNumberUtils.isGlobalPhoneNumber, and the remark check relies on TextUtils.isEmpty. Both let through input that satisfies the letter of the check and still says nothing.

The phone problem follows from what isGlobalPhoneNumber does. It accepts an optional leading plus followed by any run of digits, dots or dashes. The existing comment already admits that "12-3" passes. The same rule means that "--" passes too, because the function never requires a digit, let alone a useful number of them. The call is correct as a character check, but it is too weak to be the only format check.

The remark problem is simpler. TextUtils.isEmpty is true only for null or a zero-length string, so three spaces or a few line breaks count as content. The phone field has the opposite trouble with white space. A number pasted with a leading space is not empty, so it reaches isGlobalPhoneNumber and fails there, because a space is not an allowed character. The user is then told that a correct number is wrong. A phone field holding only spaces gets that same format message, although the honest message is that the number is missing.

I want to keep isGlobalPhoneNumber and add a digit count after it, instead of replacing it with my own regular expression. The platform function already defines which characters are allowed, and numbers written with dashes or a plus should stay acceptable. Counting only the characters '0' to '9' ignores the plus and the separators, so the way a number is punctuated does not affect whether it is long enough.

A stricter option is to demand an eleven-digit mainland mobile number, since the message speaks of a mobile number. I decide against it, because the present check deliberately accepts a leading plus, and such a rule would turn away people with foreign numbers who can commit today. A range of 7 to 15 digits is a compromise. Fifteen is the maximum length of an international number under E.164, and seven is low enough for short subscriber numbers while still refusing fragments. The lower bound is my own judgement and not part of that standard, so both limits get names and comments in the companion object.

Take the phone text "12-3" with a sensible remark. Under the present lines it is not empty and isGlobalPhoneNumber returns true, so the handler moves on to the remark check and finds nothing to object to. Under the new lines isGlobalPhoneNumber still returns true, but the digit count is 3, which is outside 7..15. The helper returns false, and the user sees "请输入正确的手机号码". By contrast, "+86-138-0013-8000" has 13 digits and passes both before and after.

Now take the phone text " 13800138000" with a leading space and a remark of three spaces. Today the phone is refused for its format, and once the user removes the space, the blank remark goes through. With the new lines the phone is trimmed to eleven digits and accepted, and then isBlank is true for the remark, so "请输入举报内容" appears. Kotlin's trim and isBlank also treat the full-width space U+3000 as white space, which matters for a form that is probably filled in with a Chinese input method.

I read the phone text once into a local value and use that for both phone checks, so the presence check and the format check cannot disagree about what was typed. The field itself is not rewritten, so the user's text stays as entered. The remark is only tested for being blank and is not trimmed anywhere. The order of the checks, the setError calls and the Snackbar texts stay the same. TextUtils has no remaining use after this, so its import goes, and the header comment has to mention the tighter rules.

Other code should not notice any of this. ReportMenuClickListener only starts the activity by its class, and ClickHandler only calls finish() on it. The new limits and the helper are private, so they add nothing to what other classes can reach. One group that loses something is users who type a number with more than 15 digits, for example one with a long extension run on after dashes. I accept that, because such text is not a single number that can be dialled as it stands.

A test should pin down the edges of the digit range: 6 digits refused, 7 accepted, 15 accepted and 16 refused. It should also cover "--", "abc", a padded valid number and a number with a plus and dashes. For the messages, an all-space phone should give "请输入手机号码" rather than the format message, and an all-space remark should be refused while a remark with spaces around real text is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a report form with a category spinner, a phone field, a remark field and a photo picker.
  * The commit button checks category, phone presence, phone format and remark, in that order, and
- * stops at the first check that fails, so each tap shows at most one message. When every check
+ * stops at the first check that fails, so each tap shows at most one message. White space alone
+ * counts as an empty phone or remark, and a phone needs 7 to 15 digits. When every check
  * passes it shows a wait dialog, pauses briefly, shows a thank-you toast and closes. The category
  * check reads reportType, which nothing in this class assigns after construction.
  */
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.telephony.PhoneNumberUtils
-import android.text.TextUtils
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import com.minonor.awsjjjdt.R
@@ -41,6 +41,17 @@
          * reportTypes.
          */
         const val defaultType = 0
+
+        /**
+         * Fewest digits a phone number may have; low enough for short subscriber numbers, high
+         * enough to refuse fragments such as "12-3".
+         */
+        private const val minPhoneDigits = 7
+
+        /**
+         * Most digits a phone number may have, which is the E.164 limit for international numbers.
+         */
+        private const val maxPhoneDigits = 15
     }
 
     /**
@@ -55,6 +66,21 @@
     var reportType = defaultType
 
     var remark: String? = null
+
+    /**
+     * Tells whether phone looks like a number that can be called back.
+     *
+     * isGlobalPhoneNumber accepts an optional leading plus followed by digits, dots or dashes, so
+     * it refuses "abc" but passes "12-3" and even "--". The digit count refuses those as well. The
+     * plus, dots and dashes do not count, and no country's own numbering rules are checked.
+     */
+    private fun isPlausiblePhone(phone: String): Boolean {
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            return false
+        }
+        val digits = phone.count { it in '0'..'9' }
+        return digits in minPhoneDigits..maxPhoneDigits
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,20 +106,22 @@
                 Toast.makeText(this, "请选择举报类型", Toast.LENGTH_SHORT).show()
                 return@setClickAction
             }
-            if (TextUtils.isEmpty(binding.etPhone.text.toString())) {
+            // White space around the number, as left by pasting, is not part of it, and
+            // isGlobalPhoneNumber would refuse the number because of it.
+            val phone = binding.etPhone.text.toString().trim()
+            if (phone.isEmpty()) {
                 // The empty error string flags the field, and the Snackbar carries the text.
                 binding.etPhone.setError("")
                 Snackbar.make(binding.etPhone, "请输入手机号码", Snackbar.LENGTH_SHORT).show()
                 return@setClickAction
             }
-            // isGlobalPhoneNumber accepts an optional leading plus followed by digits, dots or
-            // dashes, so "12-3" passes and "abc" fails; it does not check length per country.
-            if (!PhoneNumberUtils.isGlobalPhoneNumber(binding.etPhone.text.toString())) {
+            if (!isPlausiblePhone(phone)) {
                 binding.etPhone.setError("")
                 Snackbar.make(binding.etPhone, "请输入正确的手机号码", Snackbar.LENGTH_SHORT).show()
                 return@setClickAction
             }
-            if (TextUtils.isEmpty(binding.etRemark.text.toString())) {
+            // Spaces or line breaks alone describe nothing, so they count as a missing remark.
+            if (binding.etRemark.text.toString().isBlank()) {
                 Snackbar.make(binding.etRemark, "请输入举报内容", Snackbar.LENGTH_SHORT).show()
                 return@setClickAction
             }
